When a video ad arrives as an HLS playlist, the preloader should store one playlist entry as the playable path. Today the playlist check compares strings by identity, so a file type built at runtime is missed and the playlist file's own path is stored. A playlist with no usable entry also clears the ad's path and still reports readiness, so an unplayable ad is announced as ready.

In the completion callback of the video Downloader, the code decides whether the downloaded file is a playlist with `fileType == ".m3u8"`. That is a reference comparison. It is only true when the Downloader passes the very same interned literal. The Downloader probably derives the type from the URL or a header at runtime, and then the comparison is false even when the value reads ".m3u8". In that case `fpath` stays `filePath`, and the playlist file itself is written into newHtml as if it were a video. The comparison has to be by value, with the literal on the left so a null `fileType` is simply not a playlist.

The second flaw is in the same branch. When the playlist parses to nothing, `fpath` is set to null. The code then runs `data.setNewHtml(fpath)`, which wipes the entry's path, and it sends MSG_ON_IMAGE_DOWNLOAD_COMPLATE and sets `isFirstPreparedFinish`. The handler is told an ad is ready when the first prepared video has no path at all. Because the flag is now set, a later successful download can no longer send that signal. A playlist without a usable entry should count like a failed download, which today (status false) leaves the entry untouched and sends nothing. An entry that is only whitespace is just as unplayable, so I treat it the same way.

I move the choice of entry into a small private helper that returns null when nothing is usable. The callback then returns early on null, before the list is read or the flag is touched. Returning from `onDownloadComplate` is safe because nothing follows the status block in that method. I could instead add `fpath != null` to the existing list guard, but the early return keeps the failure case beside the playlist parsing, where the reason is obvious. It also leaves the path for a plain mp4 download exactly as it is. The rule for picking an entry stays the same: index 2 when there are at least three URLs, otherwise the last one.

Take a download reported as status true, path P, and a runtime-built type ".m3u8" whose playlist lists five URLs. Today the identity test fails and newHtml becomes P, the playlist file. With the change, newHtml becomes the third URL, as the old comment intended. Now take the same call with a playlist that parses to an empty list. Today, if the branch is entered at all, newHtml becomes null and readiness is signalled. With the change, the entry keeps its previous newHtml, the flag stays false, and no message is sent, so the image thread or another video can still deliver the first readiness signal.

A test should pass a ".m3u8" type built with `new String(...)` and check that the chosen entry is stored. It should cover one, two and three-or-more entries (last, last, index 2). It should also check that an empty or blank playlist neither changes newHtml nor sends a message. The cache-hit path, the mp4 path and `destory` are not touched.

@@ -152,18 +152,14 @@
 									public void onDownloadComplate(boolean status, int datasize, String filePath,String fileType) {
 										if(status){
 											String fpath = filePath;
-											// For a playlist, the file is parsed into URLs. With 5
-											// entries it takes index 2; with 2 entries it takes
-											// index 1 (the last). With none, fpath stays null.
-											if(fileType == ".m3u8"){
-												fpath = null;
-												ArrayList<String>list = PreloadUtil.GetUrlByFlie(filePath);
-												if(list != null && list.size()>0){
-													if(list.size()>=3){
-														fpath = list.get(2);
-													}else{
-														fpath = list.get(list.size()-1);
-													}
+											// For a playlist, one of its URLs is stored instead of
+											// the playlist file. A playlist without a usable URL is
+											// treated like a failed download: the entry is left as
+											// it is and readiness is not signalled.
+											if(".m3u8".equals(fileType)){
+												fpath = getPlaylistEntry(filePath);
+												if(fpath == null){
+													return;
 												}
 											
 											}
@@ -207,6 +203,22 @@
 		
 	}
 
+	/**
+	 * Picks the entry to play from a downloaded playlist: index 2 when it lists at least 3 URLs,
+	 * otherwise the last one. Returns null when the playlist has no usable URL.
+	 */
+	private String getPlaylistEntry(String playlistPath){
+		ArrayList<String> list = PreloadUtil.GetUrlByFlie(playlistPath);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		String entry = (list.size()>=3) ? list.get(2) : list.get(list.size()-1);
+		if(entry == null || entry.trim().length() == 0){
+			return null;
+		}
+		return entry;
+	}
+
 	private void init() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
